The amounts the cart computes from the checked goods are not dependable. Sums drift by tiny binary fractions. The grand total can include a checked good that is left out of the ordered ids. A store's total can shrink to its last good when the cart list holds another cart object for that store, and a store missing from that list is filed under null.

Totals should be exact to the decimal, cover only goods that would be ordered, and keep every good of each store. A store absent from the list should appear under its own cart. Return types stay; only plain decimal prices need be accepted.

Four methods derive something from the rows the user has checked: the grand total, the joined cart ids, the VIP check and the per-store totals. Each walks items with its own loop and decides for itself which rows count. They do not all decide the same way, and the two that handle money also add it in a way that does not suit money.

The selection rule is the first difference. getSelectedGoodIds, isVipConsistent and getStorePriceMap all require checked and existFlag equal to 0. getTotalPrice requires checked and a non-null price text, and never looks at existFlag. A checked row with existFlag 1, price text "8.00" and goodsNum 1 therefore adds 8.0 to the total while its cartId is absent from the id string. Rows like that probably seldom carry a price text, but the total should not rely on that coincidence to agree with what is ordered.

The second problem is arithmetic. Both money methods turn the price into a double and multiply and add in binary. One row with price text "0.10" and goodsNum 3 gives 0.30000000000000004 from getTotalPrice today. Whether that reaches the screen depends on how the caller formats it, but a comparison against a threshold or against the sum of the store totals is already off.

The third problem is in getStorePriceMap, and it can lose whole goods. The running total is looked up under the cart taken from the title item's tag, but written under whatever findCartByStoreId returns for that storeId. As long as both are the same object, or equal ones, this works. If they differ, the lookup never finds what was written, so every good of the store starts again from zero and overwrites the previous value.

Take a store with two checked goods, nowPrice "10.00" and "5.00", quantity 1 each, whose tag cart is not equal to the cart in the helper's list. The first good writes 10.0 under the list's cart. The second looks under the tag cart, finds nothing, and writes 5.0 over it. The store ends at 5.0 instead of 15.0. With one key used for both reading and writing, the second good finds 10.00 and the store ends at 15.0.

The same method has a related gap: when no cart in the list has the storeId, the lookup yields null and the total lands under a null key. Merely reading and writing under the same key would make this worse in one respect, because two unmatched stores would then be added together under null. So I fall back to the cart from the title item. Each unmatched store then keeps its own entry, and a caller that goes through the keys gets a real cart every time.

I considered always keying by the title item's cart, which would remove the lookup altogether. But the present code deliberately hands out the cart from the helper's list, and whoever reads the map probably looks its entries up with those carts. Changing the normal key could silently break those lookups, so the list's cart stays the first choice and the tag cart is only the fallback.

For the selection rule I prefer one private method, getOrderableGoods, which returns the checked rows with existFlag 0 in list order. Adding the missing existFlag test to getTotalPrice alone would fix today's difference, but leave four copies of a rule that has already drifted once. With a shared list, each of the four methods shrinks to the part that is really its own. It allocates a small list per call, which is negligible for a shopping cart.

For the arithmetic, BigDecimal built from the price string is the natural choice. Rounding the double at the end would need a decision about how many decimals a price may have, and nothing here states one. Working in integer cents has the same problem. With BigDecimal the "0.10" times 3 row becomes 0.30, and converting once at the end gives 0.3. The price "12.5" with goodsNum 2 still gives 25.0.

The public signatures have to stay. getTotalPrice keeps returning double, and the map from getStorePriceMap keeps holding Double values, so the decimal sums live in a separate typed map and are converted when the result is filled. ShoppingCarAct installs this class as its list's data format and calls getSelectedGoodIds on it, and the check-change listener casts to it as well, so neither should need touching.

Parsing needs some care, because Double.valueOf ignores surrounding whitespace and the BigDecimal constructor does not. I trim the string first so a padded price keeps working. Text that is not a number still throws NumberFormatException, and a null nowPrice still fails with a NullPointerException in the store totals. What is no longer accepted is Java's own floating-point notation, such as a trailing d, or NaN; no sensible price uses either. A null price text in the grand total is still skipped.

The VIP check should not change its answers. It keeps its counters, the comparison of carts by reference and the cast of the title item's tag; only the source of its rows changes. Two checked goods from one VIP store still leave otherStoreVipCount at 0 and give true, and a VIP good beside a non-VIP one still gives false. The id string likewise keeps its order and its comma after every id.

There is one more case in the store totals worth stating. If two title carts share a storeId, both resolve to the first matching cart in the list, and their goods now add up under it. That follows from totalling per storeId, which is what the lookup already expresses. With nothing checked, the total is 0.0, the id string is empty and the map is empty, as the loops simply have nothing to visit.

A test should pin down the "0.10" times 3 total as exactly 0.3, a checked row with existFlag 1 and a price text contributing nothing, and the 15.0 store total when the list holds an unequal cart with the same storeId. It should also cover two stores absent from the list, each found under its own cart with its own amount, and check that map values are still Double. A few VIP combinations would confirm that the shared row list leaves that check alone.

@@ -5,7 +5,7 @@
  * objects in items, so they need one successful createAdapter call first. setAllChecked and
  * setEditMode set row flags. isAllChecked, getTotalPrice, getSelectedGoodIds, isVipConsistent and
  * getStorePriceMap compute results from the checked goods. hasMore is always false, so the whole
- * cart arrives as one page.
+ * cart arrives as one page. Money is summed in decimal and handed out as double.
  */
 package com.daltetia.shoppingcar.adapter2;
 
@@ -25,6 +25,7 @@
 import com.daltetia.shoppingcar.card.StoreTitleItem;
 import com.daltetia.shoppingcar.util.ShoppingCartHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,6 +44,30 @@
 	 * createAdapter call.
 	 */
 	private List selectedGoods = new ArrayList();
+
+	/**
+	 * Collects, in list order, the good rows that would go into an order: checked and with
+	 * existFlag 0. Every result computed from the checked goods starts from this list.
+	 */
+	private List<StoreInfoItem> getOrderableGoods() {
+		List<StoreInfoItem> goods = new ArrayList<StoreInfoItem>();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) instanceof StoreInfoItem) {
+				StoreInfoItem infoItem = (StoreInfoItem) items.get(i);
+				if (infoItem.checked && infoItem.existFlag == 0)
+					goods.add(infoItem);
+			}
+		}
+		return goods;
+	}
+
+	/**
+	 * Multiplies a decimal price text by the row's goodsNum without binary rounding. Spaces around
+	 * the price are ignored, and text that is not a number throws NumberFormatException.
+	 */
+	private static BigDecimal multiplyByQuantity(String price, StoreInfoItem infoItem) {
+		return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(infoItem.goodsNum));
+	}
 
 	/**
 	 * Scans ShoppingCartHelper.cartList.cart in order and returns the first cart whose storeId
@@ -187,28 +212,19 @@
 	}
 
 	/**
-	 * Adds price times quantity over the checked rows that have a price text, e.g. "12.5" with
-	 * goodsNum 2 adds 25.0. A price text that is not a number makes Double.valueOf throw
+	 * Adds price times quantity over the checked rows with existFlag 0 that have a price text,
+	 * e.g. "12.5" with goodsNum 2 adds 25.0. A price text that is not a number throws
 	 * NumberFormatException.
 	 */
 	public double getTotalPrice() {
-		double counts = 0.0D;
-
-		Iterator iterator = items.iterator();
-		do {
-			if (!iterator.hasNext())
-				break;
-			Object obj = iterator.next();
-			if ((obj instanceof StoreInfoItem)) {
-				StoreInfoItem infoItem = (StoreInfoItem) obj;
-				if (infoItem.checked && infoItem.getPriceText() != null) {
-					counts += Double.valueOf(infoItem.getPriceText())
-							.doubleValue() * infoItem.goodsNum;
-				}
-			}
-		} while (true);
-
-		return counts;
+		BigDecimal counts = BigDecimal.ZERO;
+
+		for (StoreInfoItem infoItem : getOrderableGoods()) {
+			if (infoItem.getPriceText() != null)
+				counts = counts.add(multiplyByQuantity(infoItem.getPriceText(), infoItem));
+		}
+
+		return counts.doubleValue();
 	}
 
 	/**
@@ -218,20 +234,9 @@
 	public String getSelectedGoodIds() {
 		StringBuffer stringbuffer = new StringBuffer();
 
-		Iterator iterator = items.iterator();
-		do {
-			if (!iterator.hasNext()) {
-				break;
-			}
-			Object obj = iterator.next();
-			if ((obj instanceof StoreInfoItem)) {
-				StoreInfoItem infoItem = (StoreInfoItem) obj;
-				int i = infoItem.existFlag;
-				if (infoItem.checked && i == 0) {
-					stringbuffer.append(infoItem.cartId + ",");
-				}
-			}
-		} while (true);
+		for (StoreInfoItem infoItem : getOrderableGoods()) {
+			stringbuffer.append(infoItem.cartId + ",");
+		}
 		return stringbuffer.toString();
 	}
 
@@ -248,30 +253,20 @@
 		int nonVipCount = 0;
 		MShoppingCart firstCart = null;
 		int vipCount = 0;
-		Iterator iterator = items.iterator();
-		do {
-			if (!iterator.hasNext())
-				break;
-			Object obj = iterator.next();
-			if ((obj instanceof StoreInfoItem)) {
-				StoreInfoItem infoItem = (StoreInfoItem) obj;
-				if (infoItem.checked && infoItem.existFlag == 0) {
-					// The cast needs the title item's tag to be an MShoppingCart, or it throws
-					// ClassCastException.
-					MShoppingCart cart = (MShoppingCart) infoItem
-							.getTitleItem().getTag();
-					if (firstCart == null)
-						firstCart = cart;
-					if (cart.isVip.intValue() == 1) {
-						vipCount++;
-						if (firstCart != cart)
-							otherStoreVipCount++;
-						continue;
-					}
-					nonVipCount++;
-				}
-			}
-		} while (true);
+		for (StoreInfoItem infoItem : getOrderableGoods()) {
+			// The cast needs the title item's tag to be an MShoppingCart, or it throws
+			// ClassCastException.
+			MShoppingCart cart = (MShoppingCart) infoItem.getTitleItem().getTag();
+			if (firstCart == null)
+				firstCart = cart;
+			if (cart.isVip.intValue() == 1) {
+				vipCount++;
+				if (firstCart != cart)
+					otherStoreVipCount++;
+				continue;
+			}
+			nonVipCount++;
+		}
 
 		// VIP goods may stand only alone. Two checked goods from the same VIP store give true,
 		// while a VIP good beside a non-VIP good, or beside a good from another store, gives
@@ -280,36 +275,27 @@
 	}
 
 	/**
-	 * Sums nowPrice times quantity of the checked rows with existFlag 0 per store. Each running
-	 * total is read under the title item's cart and written under the cart with the same storeId
-	 * found through findCartByStoreId.
+	 * Sums nowPrice times quantity of the checked rows with existFlag 0 per store, as Double
+	 * values. Each total is kept under the cart with the same storeId found through
+	 * findCartByStoreId, or under the title item's own cart when none is found.
 	 */
 	public HashMap getStorePriceMap() {
 		HashMap priceMap = new HashMap();
-
-		Iterator iterator = items.iterator();
-		do {
-			if (!iterator.hasNext()) {
-				break;
-			}
-			Object obj = iterator.next();
-			// Reset for every row, so it only carries the total of the current row's store.
-			Double price = Double.valueOf(0.0D);
-		    if((obj instanceof StoreInfoItem))
-		    {
-		        StoreInfoItem infoItem = (StoreInfoItem)obj;
-		        
-		        if(infoItem.checked && infoItem.existFlag == 0)
-		        {
-		            MShoppingCart cart = (MShoppingCart)infoItem.getTitleItem().getTag();
-		            if(priceMap.get(cart) != null)
-		                price = Double.valueOf(((Double)priceMap.get(cart)).doubleValue() + Double.valueOf(infoItem.getCart().nowPrice).doubleValue() * infoItem.goodsNum);
-		            else
-		                price = Double.valueOf(Double.valueOf(infoItem.getCart().nowPrice).doubleValue() * infoItem.goodsNum);
-		            priceMap.put(findCartByStoreId(cart.storeId), price);            
-		        }
-		    }
-		} while (true);
+		HashMap<MShoppingCart, BigDecimal> totals = new HashMap<MShoppingCart, BigDecimal>();
+
+		for (StoreInfoItem infoItem : getOrderableGoods()) {
+			MShoppingCart cart = (MShoppingCart) infoItem.getTitleItem().getTag();
+			// The same key is used for reading and writing, so no good of a store gets lost.
+			MShoppingCart key = findCartByStoreId(cart.storeId);
+			if (key == null)
+				key = cart;
+			BigDecimal price = multiplyByQuantity(infoItem.getCart().nowPrice, infoItem);
+			BigDecimal total = totals.get(key);
+			totals.put(key, total == null ? price : total.add(price));
+		}
+		for (MShoppingCart key : totals.keySet()) {
+			priceMap.put(key, Double.valueOf(totals.get(key).doubleValue()));
+		}
 
 		return priceMap;
 	}
